A new message sound plays and the phone vibrates even when the phone is set to silent or to vibrate only, because only the app's own switches are consulted. The sound's loudness is also wrong. The music volume level, a whole number, is handed straight to the player, which expects a value from 0.0 to 1.0. In practice any level above zero plays at full loudness. Incoming message alerts should respect the phone's ringer mode, and the sound should follow the music volume proportionally. The user's own on/off choices should stay exactly as they are stored today.

Today `notice` decides what to do from the stored mask alone. For a group message it reads `isOpenGroupSound` and `isOpenGroupVibrte`. For a person message it reads the person pair. Whatever those return goes straight to `playSound` and `playVibrate`. Nothing asks the system whether the phone is muted. With the default mask of 27, a group message on a phone switched to silent still plays the sound and still vibrates for 500 ms. On a phone in vibrate-only mode it also plays the sound. That is the first gap, and it sits entirely in this class, because this class is where the alert decision is made.

The second problem is in `playSound`. It reads `am.getStreamVolume(AudioManager.STREAM_MUSIC)`, which is a volume index, stores it in a float, and passes it as both the left and right volume to `mSp.play`. The comment there says as much. The SoundPool volume argument is a gain between 0.0 and 1.0, so an index of 7 becomes a gain of 7.0, which the player treats as full volume. The only way to get a quieter sound today is to turn the music stream all the way down to 0. Everything from 1 upward sounds the same.

For the ringer mode I read `AudioManager.getRingerMode()` inside `notice`, after the mask has picked the pair of flags and before anything is played. The rule is deliberately one-directional: the ringer mode can only take things away. In `RINGER_MODE_SILENT` both sound and vibration are dropped. In `RINGER_MODE_VIBRATE` only the sound is dropped and vibration follows the mask. In normal mode the mask is used unchanged. The mask stays the upper bound, so a user who has switched vibration off for groups gets nothing from a group message on a phone in vibrate mode. I considered turning a wanted sound into a vibration in that case. I decided against it because it would override an explicit "vibration off" choice the user made on the settings screen.

The ringer lookup goes into a small private helper next to `save`. It fetches the `AudioManager` from `DataApplication.getInstance()` in the same way `playSound` already does. This keeps `notice` readable as "mask first, then the phone", and means the system service is fetched in one recognisable way.

I keep the check in `notice` and not inside `playSound` or `playVibrate`. The settings screen calls those two directly as a preview when the user flips a switch. A preview is an explicit user action on that screen, and probably should still be heard or felt while the user is choosing. The network worker only goes through `notice(isGpMsg)`, so incoming messages get the new behaviour, and the preview keeps working as before apart from the loudness fix.

For the volume I turn the index into a share of the stream's maximum. I use `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` and do the division in a private helper. The helper returns 0 when the maximum is 0 or less, so a strange device cannot cause a division by zero, and it caps the result at 1.0 in case the index ever exceeds the maximum. The pool still plays on `STREAM_MUSIC`, as `mSp` is built today. Switching to the notification stream would be a reasonable later step, but it would change which system slider controls the sound, which this task does not ask for. I keep priority 1, no loop and rate 1 exactly as they are, and I rewrite the comment above the call so it describes the scaled value and no longer says that the raw index is passed.

Two worked examples. With the music stream at index 7 of a maximum of 15, the player currently receives 7.0 and plays at full loudness; after the change it receives 7/15, about 0.47. With the index at 15 it receives 15.0 now and exactly 1.0 afterwards, so the top of the scale sounds the same as before. With the index at 0 both versions pass 0. For the ringer: a person message with mask 27 on a silent phone currently plays the sound and vibrates, and afterwards does neither. A group message with mask 27 on a vibrate-only phone currently does both, and afterwards only vibrates. With mask 26 (person sound off) on a normal phone, a person message only vibrates, both before and after.

The stored format does not change. `db_sound_setting` keeps the same four bits, 27 is still the default, and the `setXxx` methods and `save` are untouched. The public constants `P_S`, `P_V`, `G_S` and `G_V` and all public method names stay as they are. The settings screen still reads and writes the same flags, and tests that put a mask into `DataHelper` or reach `mSp` by reflection find the same key and field.

There are two edge cases I accept on purpose. The ringer mode is read on every `notice` call rather than cached, so a user who switches the phone to silent between two messages gets the new behaviour on the very next message. The lookup is a cheap system service call. Another is do-not-disturb on newer systems. It usually shows up through the ringer mode or the stream volumes, and the check here does not try to interpret it separately.

The header comment of the class has to follow. It currently says `notice` simply plays a sound, a vibration, both or neither based on the pair of bits. It now needs to mention that the phone's ringer mode can veto the sound or both.

For tests I would pin down three cases through `notice`. With mask 27 and the ringer set to silent, neither the pool nor the vibrator is used. With the ringer set to vibrate, only the vibrator is used. With normal mode, behaviour matches the mask as today. A fourth case should check the volume given to the pool: for a stream index and maximum set on the audio manager, the left and right values must equal index divided by maximum, and must never exceed 1.0.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's sound and vibration choices for person and group messages as bits of one
  * integer. The integer is loaded from DataHelper when the class is first used and written back
- * after every change. notice picks the group or person pair of bits and plays a short sound, a
- * vibration, both or neither.
+ * after every change. notice picks the group or person pair of bits, then lets the phone's ringer
+ * mode have the last word: a silent phone gets neither sound nor vibration and a phone set to
+ * vibrate gets no sound. What is left is played as a short sound, a vibration, both or neither.
+ * The ringer mode only ever takes alerts away, it never switches on one the mask has off.
  */
 package com.valvalio.youxin.logic;
 
@@ -70,6 +72,16 @@
 		dt.putInt("db_sound_setting", mMask);
 	}
 	
+	/**
+	 * Ringer mode the phone reports right now, one of AudioManager.RINGER_MODE_NORMAL,
+	 * RINGER_MODE_VIBRATE or RINGER_MODE_SILENT. Read on every call, so a change made between
+	 * two messages counts for the next one.
+	 */
+	private static int getRingerMode(){
+		AudioManager am = (AudioManager) DataApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+		return am.getRingerMode();
+	}
+	
 	public static void notice(boolean isGpMsg){
 		boolean isPlaySound, isPlayVibrate;
 		if(isGpMsg){
@@ -78,6 +90,14 @@
 		}else{
 			isPlaySound = SoundAndVibrateLogic.isOpenPeopleSound();
 			isPlayVibrate = SoundAndVibrateLogic.isOpenPeopleVibrate();
+		}
+		// The mask is the upper bound; the ringer mode can only drop what it allows.
+		int ringerMode = getRingerMode();
+		if(ringerMode == AudioManager.RINGER_MODE_SILENT){
+			isPlaySound = false;
+			isPlayVibrate = false;
+		}else if(ringerMode == AudioManager.RINGER_MODE_VIBRATE){
+			isPlaySound = false;
 		}
 		if(isPlaySound){
 			SoundAndVibrateLogic.playSound();
@@ -89,10 +109,23 @@
 	
 	public static void playSound(){
 		AudioManager am = (AudioManager) DataApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);  
-        float volume = am.getStreamVolume( AudioManager.STREAM_MUSIC );
-		// The music stream's current volume index is passed as both left and right volume, with
-		// priority 1, no loop and normal rate.
+		float volume = toPlayVolume(am.getStreamVolume(AudioManager.STREAM_MUSIC),
+				am.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+		// The music stream's volume as a share of its maximum is passed as both left and right
+		// volume, with priority 1, no loop and normal rate.
 		mSp.play(mSoundId, volume, volume, 1, 0, 1);
+	}
+	/**
+	 * SoundPool takes a volume between 0.0 and 1.0, while the stream reports an index between 0
+	 * and its maximum, so the index is turned into a share of the maximum. A maximum of 0 or less
+	 * gives 0 and the result never goes above 1.0.
+	 */
+	private static float toPlayVolume(int index, int max){
+		if(max <= 0){
+			return 0f;
+		}
+		float volume = (float) index / max;
+		return volume > 1f ? 1f : volume;
 	}
 	public static void playVibrate(){
 		Vibrator v = (Vibrator) DataApplication.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
